The container can only answer one question per language: the text of the first matching value. Callers who need the matching value itself, or who need to know whether a language is present at all, have to loop over the whole collection themselves. The same applies to listing every value or text stored for a language, which matters because duplicates are accepted, and to dropping all of a language's entries. The container should support finding, listing, checking and removing values by language name. Lookups should keep list order, and getTextFor should behave exactly as it does now.

The container keeps its values in `propertiesValues`, an `ArrayList` behind a `@OneToMany` mapping. The only operation that deals with languages is `getTextFor`. It walks the list, stops at the first value whose `isForLanguage` accepts the name and returns that value's text, or `null` when nothing matches. Every other operation works on value identity (`containsPropertyValue`, `removePropertyValue`, `addPropertyValue`) or on the whole list (`getPropertiesValues`, `getPropertiesValuesText`, `getPropertiesValuesSize`).

So a caller who asks "which values belong to this language?" gets one text and no value. They also cannot tell a missing language apart from a value whose text happens to be `null`, because `getTextFor` returns `null` in both cases. The field comment says outright that duplicates are accepted because nothing checks before adding. A language can therefore have several entries, and every one after the first is unreachable by language. Removing them means iterating `getPropertiesValues` by hand and calling `removePropertyValue`, and that removes only the first equal entry each time.

My plan has four parts. I pull the scan out of `getTextFor` into a public `getPropertyValueFor(languageName)` that returns the first accepting value or `null`. `getTextFor` then becomes a null-safe `getText()` on that result, so its answers do not change. I add `containsPropertyValueFor(languageName)`, which returns a `Boolean` in the same style as `containsPropertyValue`. This lets a caller separate "no value for this language" from "a value whose text is null". For listing, `getPropertiesValuesFor(languageName)` selects every accepting value and `getPropertiesValuesTextFor(languageName)` collects their texts. For removal, `removePropertyValuesFor(languageName)` removes every accepting value and returns how many it removed, as a `Long` to match `getPropertiesValuesSize`.

For the listing I use `CollectionUtils.select` with a `Predicate<PropertyValue>`. It comes from the same collections15 package the file already imports `CollectionUtils` and `Transformer` from, so the only new import the listing needs is `Predicate`. I feed it `getPropertiesValues()` rather than the raw field so the element type is already `PropertyValue`. `select` builds a new collection, so the result is a snapshot, unlike the decorator `getPropertiesValues` returns. I state that in the method's comment, because a caller might otherwise expect writes to reach the container. The languageName parameter is captured by the anonymous predicate, so it has to be `final`.

The text transformer inside `getPropertiesValuesText` is exactly what `getPropertiesValuesTextFor` needs. Rather than copy the anonymous class, I move it into a private `collectTexts(Collection<PropertyValue>)` and have both public methods call it. `getPropertiesValuesText` still collects over `getPropertiesValues()` with the same transformer, so it keeps returning the same texts in the same order. Its existing comment about list order and null texts stays true and needs no edit.

Removal uses an explicit `Iterator<SimplePropertyValue>` over `this.propertiesValues` and `iterator.remove()`. That drops several entries in one pass, and it keeps the survivors in their order. I considered removing through the decorator from `getPropertiesValues`. It is backed by the same list, so that would work, but going to the field directly matches what `removePropertyValue` does. It also avoids depending on how the decorator passes removals through. I thought about routing through `removePropertyValue` in a loop, but it matches by equality and takes only the first equal entry. Each entry removed that way would need its own scan of the list.

I also weighed changing `getTextFor` itself to return something richer, but its signature is part of the `PropertyValueContainer` contract, and callers elsewhere probably rely on its `String`-or-null result. Keeping it and building the new queries beside it is the compatible path. None of the new methods are declared on the interface. They are additions to this abstract class only, so concrete subclasses and interface users are unaffected. Whether the interface should grow the same methods can be decided separately.

A worked example: suppose the list holds, in order, a value for "en" with text "Hello", one for "fr" with "Bonjour", and a second "en" value with "Hi". Assume each accepts exactly its own language through `isForLanguage`. Today `getTextFor("en")` gives "Hello", and that is the only language query there is. With the new lines, `getTextFor("en")` still gives "Hello", and `getPropertyValueFor("en")` gives the "Hello" value itself. `containsPropertyValueFor("en")` is true, and `getPropertiesValuesTextFor("en")` gives "Hello" then "Hi". `removePropertyValuesFor("en")` returns 2 and leaves only the "fr" value, so `getPropertiesValuesSize()` then reports 1.

For a language with no entries, say "de" against the same list, `getTextFor` and `getPropertyValueFor` both give `null`. `containsPropertyValueFor` is false, both listing methods give empty collections, and `removePropertyValuesFor` returns 0 and leaves the list untouched. An empty container behaves the same way for every language. If the "fr" value had a `null` text, `getTextFor("fr")` would still return `null`. `containsPropertyValueFor("fr")` would return true, and that is the distinction callers cannot make today.

A few edge cases are delegated rather than decided here. What counts as "for a language", including a `null` name, is entirely up to each value's `isForLanguage`, just as it is in today's `getTextFor`. Null texts are carried into the text listing, consistent with the existing comment on `getPropertiesValuesText`. The container still never checks for duplicates on add. These methods only make the duplicates visible and removable, so the field comment stays accurate. The class header comment needs one more clause saying values can be found, listed or removed by language, and it should say the text listings, plural, are derived from `getPropertiesValues`.

Persistence needs no new thought beyond what `removePropertyValue` already implies. Removing elements from the mapped collection is the same kind of change the existing single removal makes, and nothing about the mapping, column or stored format changes. `removePropertyValuesFor` modifies the list in place, so the owning entity must be saved afterwards like after any other removal.

Tests should build a concrete subclass holding duplicate and mixed-language values and pin down several things. `getTextFor` returns the first match's text unchanged. `getPropertyValueFor` returns that same instance. `containsPropertyValueFor` is false for an absent language and true for a present value with a null text. `getPropertiesValuesFor` keeps list order and is not backed by the container, so adding to it leaves `getPropertiesValuesSize` alone. `removePropertyValuesFor` returns the exact count, removes every match and keeps the remaining order. A repeat call for the same language returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of SimplePropertyValue entries for an owner that concrete subclasses
  * store through setOwner and getOwner. Adds and removals act directly on the list, and lookups
- * scan it in insertion order. The text listing is derived from getPropertiesValues.
+ * scan it in insertion order, and values can also be found, listed or removed by language. The
+ * text listings are derived from getPropertiesValues.
  */
 package com.ixdetix.resourceBundle.containers.propertyValues.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -20,6 +22,7 @@
 import javax.persistence.OneToMany;
 
 import org.apache.commons.collections15.CollectionUtils;
+import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.Transformer;
 
 @MappedSuperclass
@@ -68,15 +71,31 @@
    */
   public String getTextFor(String languageName)
   {
-    String text = null;
+    PropertyValue propertyValue = getPropertyValueFor(languageName);
+    return propertyValue == null ? null : propertyValue.getText();
+  }
+  
+  /**
+   * Gives the first value, in list order, that accepts the language name; no match or an empty
+   * list yields null.
+   */
+  public PropertyValue getPropertyValueFor(String languageName)
+  {
     for (PropertyValue propertyValue : this.propertiesValues) {
       if (propertyValue.isForLanguage(languageName))
       {
-        text = propertyValue.getText();
-        break;
+        return propertyValue;
       }
     }
-    return text;
+    return null;
+  }
+  
+  /**
+   * Tells whether any value accepts the language name, even one whose text is null.
+   */
+  public Boolean containsPropertyValueFor(String languageName)
+  {
+    return Boolean.valueOf(getPropertyValueFor(languageName) != null);
   }
   
   /**
@@ -90,6 +109,24 @@
   public <T extends PropertyValue> void removePropertyValue(T propertyValue)
   {
     this.propertiesValues.remove(propertyValue);
+  }
+  
+  /**
+   * Removes every value, not just the first, that accepts the language name and gives how many
+   * were taken out; the remaining values keep their order.
+   */
+  public Long removePropertyValuesFor(String languageName)
+  {
+    long removed = 0L;
+    Iterator<SimplePropertyValue> iterator = this.propertiesValues.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isForLanguage(languageName))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return Long.valueOf(removed);
   }
   
   /**
@@ -129,7 +166,36 @@
    */
   public Collection<String> getPropertiesValuesText()
   {
-    return CollectionUtils.collect(getPropertiesValues(), new Transformer<PropertyValue, String>()
+    return collectTexts(getPropertiesValues());
+  }
+  
+  /**
+   * Selects, into a new collection in list order, every value that accepts the language name;
+   * unlike getPropertiesValues, changes to the result do not reach this container.
+   */
+  public Collection<PropertyValue> getPropertiesValuesFor(final String languageName)
+  {
+    return CollectionUtils.select(getPropertiesValues(), new Predicate<PropertyValue>()
+    {
+      public boolean evaluate(PropertyValue propertyValue)
+      {
+        return propertyValue.isForLanguage(languageName);
+      }
+    });
+  }
+  
+  /**
+   * Collects the text of every value that accepts the language name, in list order, null texts
+   * included.
+   */
+  public Collection<String> getPropertiesValuesTextFor(String languageName)
+  {
+    return collectTexts(getPropertiesValuesFor(languageName));
+  }
+  
+  private Collection<String> collectTexts(Collection<PropertyValue> values)
+  {
+    return CollectionUtils.collect(values, new Transformer<PropertyValue, String>()
     {
       public String transform(PropertyValue propertyValue)
       {
